The board picker's popup always keeps clear the same header height below the toolbar and, when no keyboard is up, the same bottom margin. Both suit the posting screen only. A screen with no header, a taller header or its own bottom bar gets a popup that starts or ends in the wrong place.

Let a host screen give its own pixel size for either space, independently. Screens that give nothing must keep today's placement, and a visible keyboard must still decide the bottom inset. A negative size should be refused with an exception.

The popup's vertical extent comes from two overrides, and both are closed to the host. getDropDownTop adds the status bar height, toolbar_height and posting_header_height. getDropDownBottom returns the keyboard height while rootHelper reports the keyboard visible, and spinner_minimum_offset otherwise. The status bar and the keyboard are measured, so they adapt to the device. The header and the resting bottom margin are facts about one particular screen layout, yet they are read straight from dimension resources with no way to say otherwise.

The names suggest the cause: the header dimension is called posting_header_height, so the view carries the layout of the posting screen. A layout that puts the same spinner under a bare toolbar, or above a bottom bar, can only be served by changing the shared dimension, which moves the popup everywhere, or by subclassing just to override a sum. The generated binding exposes the spinner as a public field, so a host already holds the object and a plain setter is easy to reach.

I want two setters, one per layout fact. A single setter for the whole top inset would be shorter, but the host would then have to repeat the status bar and toolbar arithmetic that getDropDownTop already does, and would get it wrong when either changes. Replacing only the header term keeps that sum here. A boolean for header or no header would cover the bare toolbar but not a taller header, while a pixel height covers both, with 0 meaning none. Layout attributes would be convenient too, but they need a styleable declared in resources, and this can be useful without one.

The default needs care. An int field set to the dimension value, or to a marker such as -1, only receives its value after the superclass constructor returns. If BaseDropDownListSpinner asks for the top inset during construction, which I cannot rule out from here and would have to check, such a field would still read 0 and the header would silently vanish from the sum. An Integer field with no initializer is null at that point, and null means use the resource, so the answer is the same during and after construction. It also leaves 0 free as a genuine value for both spaces.

Take the figures in the comment: a 72 px status bar, a 168 px toolbar and a 150 px header. Today every screen gets 390. Under the new code a host that sets nothing still gets 390, and one that sets the header height to 0 gets 240, directly below the toolbar. For the bottom, suppose spinner_minimum_offset resolves to 48 px and the host sets 200. With the keyboard hidden the present code gives 48 and the new code gives 200. With an 800 px keyboard up, both give 800.

That last case is deliberate. I considered returning the larger of the keyboard height and the host's value, but that would alter the result whenever a reported keyboard is shorter than the margin, and the present rule is simply that a visible keyboard wins. So the host's value replaces only the resting branch. A negative size has no sensible meaning for either space and would push the popup under the toolbar or past the bottom edge, so both setters throw IllegalArgumentException before storing anything. The setters only record a value and do not move a popup that is already open; the base class probably reads the insets when it opens the popup, so I word their comments in terms of the next read.

The comment on the bottom inset calls the fallback a fixed minimum, which stops being true, so it has to be reworded, and the class comment should mention the two sizes. Tests should pin the untouched defaults, a header height of 0 leaving exactly the status bar plus toolbar, a custom bottom applying only while the keyboard is hidden, each setter leaving the other inset alone, and -1 being refused with the previous value kept.

@@ -2,6 +2,8 @@
  * Board picker spinner that supplies a BoardDropDownAdapter and the vertical pixel insets for the
  * popup, with the bottom inset following the soft keyboard. The host Context must implement both
  * SpinnerEventsListener and the base SelectionListener, since both are cast without a check.
+ * The header height in the top inset and the bottom inset without a keyboard come from dimension
+ * resources unless the host sets its own sizes.
  */
 package com.peldatia.android.moot.customview.spinner.dropdown.categori;
 
@@ -20,6 +22,10 @@
 
 public class BoardListSpinner extends BaseDropDownListSpinner<Board, ItemSpinnerBoardDropdownBinding, DropDownItem, BoardDropDownAdapter> {
     private KeyboardVisibilityDetector rootHelper;
+    // Pixel sizes set by the host, or null to use the dimension resource. They have no initializer
+    // so that null is also what a call made during the base constructor would read.
+    private Integer popupHeaderHeight;
+    private Integer popupRestingBottom;
 
     public BoardListSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,28 @@
         setBackgroundPopupWindowColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the pixel height of the header kept clear between the toolbar and the popup, with 0 for
+     * a screen that has no header. Applies the next time the top inset is read.
+     */
+    public void setPopupHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Popup header height must not be negative: " + height);
+        }
+        popupHeaderHeight = height;
+    }
+
+    /**
+     * Sets the pixel space kept clear below the popup while the keyboard is hidden. Applies the
+     * next time the bottom inset is read.
+     */
+    public void setPopupRestingBottom(int bottom) {
+        if (bottom < 0) {
+            throw new IllegalArgumentException("Popup resting bottom must not be negative: " + bottom);
+        }
+        popupRestingBottom = bottom;
+    }
+
     @Override
     protected BoardDropDownAdapter getDropDownAdapter() {
         // Called from the base constructor before rootHelper is assigned, so it must not use
@@ -53,13 +81,17 @@
     protected int getDropDownTop() {
         // Sum of three pixel heights: for example a 72 px status bar, a 168 px toolbar and a 150
         // px header give a top of 390 px.
-        return ScreenUtil.getInstance().getStatusBarHeight() + getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height) + getContext().getResources().getDimensionPixelSize(R.dimen.posting_header_height);
+        int headerHeight = popupHeaderHeight != null ? popupHeaderHeight : getContext().getResources().getDimensionPixelSize(R.dimen.posting_header_height);
+        return ScreenUtil.getInstance().getStatusBarHeight() + getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height) + headerHeight;
     }
 
     @Override
     protected int getDropDownBottom() {
-        // The bottom inset grows to the keyboard height while the keyboard is reported visible and
-        // falls back to a fixed minimum otherwise.
-        return rootHelper.isKeyboardVisible() ? rootHelper.getKeyboardHeight() : getContext().getResources().getDimensionPixelSize(R.dimen.spinner_minimum_offset);
+        // The bottom inset is the keyboard height while the keyboard is reported visible. Otherwise
+        // it is the size set by the host, or the default minimum if none is set.
+        if (rootHelper.isKeyboardVisible()) {
+            return rootHelper.getKeyboardHeight();
+        }
+        return popupRestingBottom != null ? popupRestingBottom : getContext().getResources().getDimensionPixelSize(R.dimen.spinner_minimum_offset);
     }
 }
